The sticker panel always puts the "Emoji" category at the front of the category list, whichever editor opens it. An editor where another category suits better has no way to say so, and its users must look for that category every time. Let the code that creates the sticker fragment optionally name a category to lead the list, with "Emoji" next and the rest in their usual order. The choice should apply to both bundled and downloaded stickers and survive recreation of the fragment. If no category is named, or the named one is absent, the order must stay as it is today.

The category order is decided in two observers, one for the bundled stickers and one for the downloaded ones. Each adds its items to the stickersData set, clears stickerAdapterList, and walks the set. An item whose title is "Emoji" goes in at index 0, and every other item is appended. The resulting list is handed to StickerParentAdapter. The title is a literal in both loops, so nothing outside the fragment can influence which category comes first.

The editors create the fragment with the plain StickersFragment() constructor, and one of them then sets stickerCallBack on the instance. That constructor has to keep working and keep giving the present order, so the new choice must be optional. I add a newInstance function in a companion object that takes the category title. An editor that wants a different leading category calls it, and the others need no change.

A public property like stickerCallBack would be a shorter way to pass the title, but a property set by the creator is lost when the system recreates the fragment. The fragment would then quietly return to "Emoji" first after a rotation. Fragment arguments are saved and restored by the platform, so newInstance stores the title in the arguments Bundle, and the fragment reads it from there each time it builds the list.

Both observers need the same rule, and the user would notice if they disagreed: the requested category could lead while only bundled stickers are present and then drop back when the downloaded ones arrive. I therefore move the ordering into one private function, rebuildCategoryList, which both observers call after adding their items to stickersData. The comment saying that "Emoji" is always first stops being true, so it goes, and the function carries a comment with the new order.

Inside that function I keep the existing loop rather than replace it with a sort. Because it inserts at index 0, two items titled "Emoji" end up in the reverse of the order in which the set yields them, and an ordinary stable sort would change that for existing callers. Only when a title was requested does a second step run. It partitions the list into matching and other items and puts the matching ones in front. The partition keeps the relative order within each group, so "Emoji" comes directly after the requested category.

Suppose the set yields Animals, Emoji, Love and Food in that order. The present loop produces Emoji, Animals, Love, Food, and the new function gives the same list when there are no arguments. With "Love" requested, it gives Love, Emoji, Animals, Food. With "Birthday" requested and no such category in the set, the matching group is empty and the list is again Emoji, Animals, Love, Food. Requesting "Emoji" itself also leaves the order unchanged. Titles are compared exactly, as the "Emoji" check already does, so "love" does not match "Love".

A requested category may exist only among the downloaded stickers. In that case the bundled list starts with "Emoji", if it has that category, and the requested one moves to the front once the download is added. I accept that, because holding back the bundled list would leave the user with nothing to pick from in the meantime. The click handling is not affected: onStickerClick indexes stickerAdapterList by position, and the parent adapter receives a copy of that same list, so positions still agree. The fragment probably opens position 0 after each rebuild, which would make the requested category the open one as well; that is worth confirming on a device.

A test should fix the order for four cases: no arguments, a title that is present, a title that is absent, and "Emoji" itself. It should also deliver a bundled list and then a downloaded one, and check that the requested category leads after both. Finally, it should recreate a fragment made through newInstance and check that the requested category still comes first, since that is the reason for using arguments.

@@ -36,6 +36,19 @@
 class StickersFragment : Hilt_StickersFragment(),
     StickerParentAdapter.StickerParentCallBack,
     StickerChildAdapter.StickerChildCallBack {
+    companion object {
+        private const val ARG_FIRST_CATEGORY = "first_category"
+
+        // Creates the fragment with the given category shown ahead of "Emoji"
+        fun newInstance(firstCategory: String?): StickersFragment {
+            val fragment = StickersFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FIRST_CATEGORY, firstCategory)
+            }
+            return fragment
+        }
+    }
+
     private var viewModel: StickersViewModel? = null
     var stickerCallBack: StickerCallBack? = null
     @Inject
@@ -102,6 +115,23 @@
             stickerCallBack?.stickersCanceled()
         }
         return _binding?.root
+    }
+
+    // Order: the requested category if there is one, then "Emoji", then the rest
+    private fun rebuildCategoryList() {
+        stickerAdapterList.clear()
+        for (item in stickersData) {
+            if (item.title == "Emoji") {
+                stickerAdapterList.add(0, item)
+            } else {
+                stickerAdapterList.add(item)
+            }
+        }
+        val firstCategory = arguments?.getString(ARG_FIRST_CATEGORY) ?: return
+        val (requested, others) = stickerAdapterList.partition { it.title == firstCategory }
+        stickerAdapterList.clear()
+        stickerAdapterList.addAll(requested)
+        stickerAdapterList.addAll(others)
     }
 
     override fun onStickerClick(position: Int) {
@@ -154,15 +184,7 @@
             offlineStickersCollection.observe(viewLifecycleOwner) { localStickerList: List<StickerResponseItem>? ->
                 if (localStickerList != null) {
                     stickersData.addAll(localStickerList)
-                    stickerAdapterList.clear()
-                    // The "Emoji" category is always shown first
-                    for (item in stickersData) {
-                        if (item.title == "Emoji") {
-                            stickerAdapterList.add(0, item)
-                        } else {
-                            stickerAdapterList.add(item)
-                        }
-                    }
+                    rebuildCategoryList()
 
                     val adapter = StickerParentAdapter(mContext, stickerAdapterList.toList(), this@StickersFragment)
                     _binding?.CategoryRecycler?.adapter = adapter
@@ -205,14 +227,7 @@
             remoteStickers.observe(viewLifecycleOwner) { stickerDataList: List<StickerResponseItem>? ->
                 if (stickerDataList != null) {
                     stickersData.addAll(stickerDataList)
-                    stickerAdapterList.clear()
-                    for (item in stickersData) {
-                        if (item.title == "Emoji") {
-                            stickerAdapterList.add(0, item)
-                        } else {
-                            stickerAdapterList.add(item)
-                        }
-                    }
+                    rebuildCategoryList()
 
                     val adapter = StickerParentAdapter(mContext, stickerAdapterList.toList(), this@StickersFragment)
                     _binding?.CategoryRecycler?.adapter = adapter
